Every start of the client wipes online.out and online.err in the application folder. Someone who restarts after a crash therefore loses the output that explains it before anyone can read it. Keep the output of the session just before the current one next to the new files. One earlier session is enough. The current session must still write to the same two names, and trouble keeping the old output must not stop the client.

Startup builds a File for online.out and another for online.err, calls createNewFile on each and then opens a FileOutputStream on each. createNewFile does nothing when the file already exists, but the one-argument FileOutputStream constructor truncates it. So the previous session's text disappears as soon as the client starts again. Restarting is the natural reaction to a crash, and the stack trace is most likely in exactly the file that the restart empties.

I want to set the existing file aside before opening a fresh one, under the same name with .old appended. Opening in append mode would be a smaller change, but the files would then grow without limit and sessions would run together. Timestamped names would need some cleanup policy. One older generation covers the restart case and bounds the disk use. Both files need the same treatment, so a small helper takes the File and returns a PrintStream. The createNewFile calls can go, because FileOutputStream creates a missing file itself.

For the move I prefer Files.move with REPLACE_EXISTING over File.renameTo. From the second restart on, the .old file already exists, and whether renameTo overwrites a target depends on the platform; it also reports failure only through a boolean. I move a file even when it is empty. If I skipped an empty online.err, an older online.err.old could sit beside a newer online.out.old and the two would describe different sessions. The price is that a trace survives one restart, not two, which is the scope asked for.

A failed move, for instance because another running client holds the file open on Windows, must not cost us the redirection. The helper catches that failure, prints it and opens the file as before, so in that case the old text is overwritten just as it is now. The print goes to the original error stream, since setErr has not run yet. A failure to open still propagates to the surrounding catch in main. I also keep the present order in which both files are opened before either stream is switched, so a problem with online.err does not leave only standard output redirected.

Take a folder where online.err holds a 4000-byte trace. Under the present lines the next start leaves online.err at 0 bytes and the trace is gone. Under the new lines online.err.old holds the 4000 bytes and online.err starts empty; one more start replaces online.err.old with whatever the middle session wrote. On a first run neither file exists, nothing is moved and both are simply created. A test should pin down those three starts, plus a move that cannot succeed, for example with a non-empty directory named online.err.old, where the helper should still return a stream that writes to online.err.

@@ -11,7 +11,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,15 +52,11 @@
 		// uncaught-exception handler above prints into these files too.
 		try {
 			String baseFolder = FileUtils.getAppLocation();
-			File out = new File(baseFolder + "online.out");
-			out.createNewFile();
-			File err = new File(baseFolder + "online.err");
-			err.createNewFile();			
-
-			FileOutputStream outfs = new FileOutputStream(out);
-			FileOutputStream errfs = new FileOutputStream(err);
-		    System.setOut(new PrintStream(outfs));
-		    System.setErr(new PrintStream(errfs));
+			// Open both files before switching either stream.
+			PrintStream out = openOutputFile(new File(baseFolder + "online.out"));
+			PrintStream err = openOutputFile(new File(baseFolder + "online.err"));
+		    System.setOut(out);
+		    System.setErr(err);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -76,6 +75,26 @@
 		// the event thread.
 		mainWindow = new MainWindow();
 		SwingUtilities.invokeLater(mainWindow);
+	}
+	
+	
+	/**
+	 * Opens an empty output file for this session. A file left by the previous session is kept
+	 * under the same name with ".old" appended, replacing any older one. It is moved even when
+	 * empty, so that the kept output and error files belong to the same session.
+	 */
+	private static PrintStream openOutputFile(final File file) throws IOException {
+		if (file.exists()) {
+			File previous = new File(file.getPath() + ".old");
+			try {
+				Files.move(file.toPath(), previous.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (Exception e) {
+				// Not worth losing the redirection for; the file is overwritten below.
+				e.printStackTrace();
+			}
+		}
+		return new PrintStream(new FileOutputStream(file));
 	}
 
 
